When an attachment source has no title, mapping it asks the source for its file name twice: once for the label and once for the file name in the result. If the two answers differ, the attachment carries a label that names a different file from the one it holds, and a getter that fails only the second time makes the whole mapping fail. Each mapping should ask for the file name once and use that single answer in both places. Sources with a title, the order of reads, and the exceptions callers receive should stay as they are.

The trouble sits in the branch for a null title. There the code fetches the getFileName Method, invokes it on the source, and passes the answer as the first argument of a new LabelModel. Once the if/else is over, a second stretch of code fetches the same Method and invokes it again, and that second answer goes into the AttachmentModel. The comment over the second lookup says so openly: when the fallback branch ran, getFileName is simply invoked a second time.

The cause is scoping. The fallback declares its own fileName inside the else branch, so the value is gone by the time the AttachmentModel is built, and the code asks for it again. Nothing compares the two answers or prefers one. The mapper quietly assumes that the getter is cheap, free of side effects and stable between two calls, and since the source arrives as a plain Object read through reflection, nothing here guarantees any of that.

Take a source with a null title whose getFileName returns report.pdf on the first call and report-1.pdf on the second, perhaps because another thread renames it in between. Under the present lines the label is built from report.pdf while the attachment's file name is report-1.pdf, so one result describes two files. With a single read the label and the file name are both report.pdf, and the getter has run once.

A second input shows the failure side. Suppose the title is null, the first call returns report.pdf and the second throws an IllegalStateException. Today the label is already built when the second invoke fails, the cause is unwrapped, and the caller gets the IllegalStateException although a usable file name was in hand. With one read there is no second call to fail, and the mapping returns an attachment with report.pdf in both places. If the first call is the one that throws, the caller receives that same exception before and after.

The smallest idea would be to read the file name once ahead of the title check and use it everywhere. I reject it because it alters the order for sources that do have a title. Today LabelMapper.map runs on the title first and the file name is read afterwards. If both fail, the caller sees the failure from the label mapping, and reading early would swap that for the getter's exception. So the read has to stay after the label in the titled branch and before the label in the untitled one.

Another option is to keep the final read but run it only when the title is present. That needs a dummy initial value for the variable and a second test of the same condition, and it keeps two copies of the lookup. I prefer one private helper, readFileName, which each branch calls exactly once. The variable is declared next to label, both branches assign it, and the compiler then checks that no path reaches the AttachmentModel without a value.

Folding two lookups into one means choosing one set of arguments for ReflectionCache.loadClass, since the two copies spell theirs differently. Both copies read and fill the entry under key 1052720101, so already today whichever runs first decides the Method that the other one uses. They are interchangeable by construction, and I keep the shorter form from the fallback. The key itself stays the same, so a Method already stored there is still found and used.

Error handling deserves care, because the two copies report failures by different routes. The fallback stores the throwable in error and leaves the labeled block, where the cause is unwrapped afterwards; the final read unwraps on the spot. Both end the same way: the cause is thrown if there is one, otherwise the error itself. I put the on-the-spot version inside the helper, so neither branch needs a catch of its own. The helper declares Throwable, and the catch that encloses the whole body of map passes whatever arrives to rethrow untouched, so nothing is unwrapped twice.

That leaves the labeled block serving only the id and title reads. It still works as before: error is assigned right before the jump, and the ordinary path returns the attachment. I leave those two reads alone, since each already happens once per call and folding them into the helper would widen the change without serving its purpose. Two comments do become false, the one that lists the fallback file-name read among the failures leaving the block and the one that refers back to the unwrapping just above it, so both need new wording.

The description above map also needs correcting. It says the label is derived first and the file name read afterwards, which would hold only for titled sources. The new text states both orders and says that the file name is asked for once. For a null title that is the order in which the first file-name read already happens, so the id and title getters still run before it.

For a source with a title, say getFileName returns scan.png, nothing visible moves. The label comes from LabelMapper.map, the getter runs once, and the attachment gets scan.png, both now and afterwards. A file name of null is passed along as it is today: with no title the LabelModel receives null as its first argument and the attachment receives null too. I add no guard there, since that is a separate question.

A test should use a source whose getFileName counts its calls and returns a different string each time. With a null title it should pin one call and the same string in the label and the attachment; with a title, one call made after the label mapping. A third case should have the getter throw on its first call and check that the very same exception instance comes out, without a reflection wrapper, for both kinds of source. The untitled and titled cases should also run in either order, because whichever comes first fills the cache entry for the other.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Reads the id and title first, derives the label, then reads the file name and packs all
-     * three into the result; the source goes through Checks.notNull before any reflective call.
+     * Reads the id and title first. With a title the label is derived before the file name is
+     * read; without one the file name is read first and the label is built from it. Either way
+     * the file name is asked for once, and id, label and file name are packed into the result.
+     * The source goes through Checks.notNull before any reflective call.
      */
     public final AttachmentModel map(Object source) {
         try {
@@ -62,13 +64,14 @@
                     }
                     title = ((Method) titleMethod).invoke(source, null);
                 } catch (Throwable invokeError) {
-                    // Saving the error and leaving the labeled block sends failures from the id,
-                    // title and fallback file-name reads to the single unwrapping step after the
-                    // block.
+                    // Saving the error and leaving the labeled block sends failures from the id
+                    // and title reads to the unwrapping step after the block; failures of the
+                    // file-name read are unwrapped in readFileName.
                     error = invokeError;
                     break accessors;
                 }
                 LabelModel label;
+                String fileName;
                 if (title != null) {
                     int step = seed + 81;
                     state = step % 128;
@@ -80,53 +83,16 @@
                     // Only a non-null title is delegated to the static LabelMapper.map; a null
                     // title falls through to the file-name label below.
                     label = LabelMapper.map(title);
+                    // Read only after the label, so a failing title mapping is reported first.
+                    fileName = readFileName(source);
                 } else {
                     Object companion = LabelModel.Companion;
-                    String fileName;
-                    try {
-                        Object method = ReflectionCache.methods.get(1052720101);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass(10001 - android.view.KeyEvent.normalizeMetaState(0),
-                                    (char) (61121 - ExpandableListView.getPackedPositionChild(0L)),
-                                    TextUtils.lastIndexOf("", '0') + 15)).getMethod("getFileName", null);
-                            ReflectionCache.methods.put(1052720101, method);
-                        }
-                        fileName = (String) ((Method) method).invoke(source, null);
-                    } catch (Throwable invokeError) {
-                        error = invokeError;
-                        break accessors;
-                    }
+                    fileName = readFileName(source);
                     // With no title the file name becomes the first LabelModel argument, so a
                     // source with a null title and file name report.pdf gets a label built from
                     // report.pdf, the other object arguments null.
                     label = new LabelModel(fileName, null, null, null, 14,
                             null);
-                }
-                String fileName;
-                try {
-                    // Same key as the fallback lookup above, so when that branch ran the cached
-                    // Method is reused and getFileName is simply invoked a second time.
-                    Object method = ReflectionCache.methods.get(1052720101);
-                    if (method == null) {
-                        int classKey = 10001 - TextUtils.indexOf("", "", 0);
-                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                        long zoomControlsTimeout = android.view.ViewConfiguration.getZoomControlsTimeout();
-                        method = ((Class) ReflectionCache.loadClass(classKey,
-                                (char) ((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)
-                                + 61123), 15 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)))
-                                .getMethod("getFileName", null);
-                        ReflectionCache.methods.put(1052720101, method);
-                    }
-                    fileName = (String) ((Method) method).invoke(source, null);
-                } catch (Throwable invokeError) {
-                    // Method.invoke wraps a getter's exception in InvocationTargetException;
-                    // throwing its cause surfaces the original exception, while errors without a
-                    // cause, such as a failed lookup, are thrown unchanged.
-                    Throwable cause = invokeError.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw invokeError;
                 }
                 AttachmentModel attachment = new AttachmentModel(id, label, fileName);
                 int step = seed + 103;
@@ -134,7 +100,8 @@
                 int branch = step % 2;
                 return attachment;
             }
-            // Same unwrapping, applied to the error carried out of the labeled block.
+            // Same unwrapping as in readFileName, applied to the id or title error carried out of
+            // the labeled block.
             Throwable cause = error.getCause();
             if (cause != null) {
                 throw cause;
@@ -142,6 +109,33 @@
             throw error;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Invokes getFileName on the source once, resolving and storing the Method on a cache miss.
+     * Each branch of map calls this a single time, so a label built from the file name always
+     * agrees with the file name in the result.
+     */
+    private static String readFileName(Object source) throws Throwable {
+        try {
+            Object method = ReflectionCache.methods.get(1052720101);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass(10001 - android.view.KeyEvent.normalizeMetaState(0),
+                        (char) (61121 - ExpandableListView.getPackedPositionChild(0L)),
+                        TextUtils.lastIndexOf("", '0') + 15)).getMethod("getFileName", null);
+                ReflectionCache.methods.put(1052720101, method);
+            }
+            return (String) ((Method) method).invoke(source, null);
+        } catch (Throwable invokeError) {
+            // Method.invoke wraps a getter's exception in InvocationTargetException; throwing its
+            // cause surfaces the original exception, while errors without a cause, such as a
+            // failed lookup, are thrown unchanged.
+            Throwable cause = invokeError.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw invokeError;
         }
     }
 
